A train periodicity can be passed around as a section of a train's path, but every question asked of it that way fails. It refuses even to give its starting passage, which it already holds. Code working with sections therefore cannot use these objects and has to work out stretches and neighbours itself.

The starting passage should simply be returned. It should also be possible to tell a periodicity which stops bound its stretch, both being required, and which sections precede and follow it, where having none is a valid answer. Copies should keep this information. A periodicity never given it should fail exactly as today.

The class implements an interface that describes a section of a train's path, yet all five of its methods throw UnsupportedOperationException with the text "Not supported yet.". The comment inside getDaPassaggio says so openly: only the public fields carry data. Anyone holding the object through the interface gets nothing from it, even though part of the answer is already in the object.

The five methods are not equally hard. getDaPassaggio has its value in the public field daPassaggio, so the exception there hides data for no reason. The other four ask for things the object has no place for: the two stops that bound the stretch, and the sections before and after it. The cause is missing state, so the class needs somewhere to keep those references and a way to receive them.

The need is real elsewhere in the program. Cache works out where a periodicity ends by taking daPassaggio of the following one, or the passaggio of the last element of the path when nothing follows. That is exactly the neighbour and end-of-stretch knowledge the interface promises. I leave that code alone, but once the object can hold the answer, such a computation can probably be done once and then read back through the interface.

I considered having the object derive its own bounds and neighbours. It would need the train's full path and the ordered list of its periodicities, and a periodicity holds neither. Giving it access to them would turn a small record into something that depends on the timetable engine. Having the code that already owns the path hand over the references is simpler, so I add collegaPercorso for the two stops and collegaSezioni for the two neighbours. They are separate because a caller may well know one pair and not the other.

The delicate point is what null means. For the stops it can stand for "never supplied", because a stretch always has a beginning and an end; collegaPercorso therefore rejects a missing end with IllegalArgumentException before storing anything, and the two fields are either both set or both null. For the neighbours null is a proper answer: the first section has no predecessor and the last has no successor. Null alone cannot tell "there is none" from "nobody said", so a boolean, sezioniCollegate, records that the linking took place.

When the information was never supplied, I keep the same exception type and the same text. Returning null from an unlinked periodicity would be worse than failing, since a caller would read it as "this is the first section" and carry on with a wrong result. It also means that code which catches UnsupportedOperationException from those four methods today, if there is any, sees no difference for objects that nobody links.

Take a periodicity with daPassaggio equal to 3. Today getDaPassaggio throws; afterwards it returns 3, and if the public field is later set to 5 it returns 5, because it reads the field directly. Now take two periodicities a and b where the caller links a with no predecessor and a section s as successor, and leaves b alone. Today getSezionePrecedente throws on both. Afterwards it returns null on a, getSezioneSuccessiva on a returns s, and both calls on b still throw with "Not supported yet.".

The copy constructor has to follow, otherwise a copy of a linked periodicity would silently go back to the unlinked state. It already shares idTreno with its source, and I treat the stops and neighbours the same way: the references are shared, not cloned. One consequence deserves to be written down, so I extend the constructor's comment: the neighbours still point to the source, not to the copy. Code that puts a copy into a chain in place of the source has to link again.

The links are a snapshot in another sense too. daPassaggio is public and writable, so changing it after linking leaves the stops as they were supplied. I do not try to detect that, because the class has no way to know the right replacement; the caller that moves the starting passage is the one that can supply the new bounds.

I make the new fields private and transient. Private, because the setting methods are where the two-ends rule and the linked flag are kept consistent, which public fields would let anyone bypass. Transient, because a periodicity that refers to its neighbours could otherwise drag a whole chain along if it is ever serialised; a restored object just comes back unlinked and fails as an unlinked one does. Whether these objects are serialised anywhere still has to be checked, since new public methods change the version id Java computes when a class declares none.

A test should pin down the distinction that is easiest to lose: an unlinked periodicity throws for each neighbour, while one linked with two nulls returns null for both. It should also check that getDaPassaggio follows the field, that collegaPercorso returns the same two objects through the getters, that a missing end is rejected and leaves earlier bounds in place, and that a copy of a linked periodicity answers like its source while a copy of an unlinked one still throws.

@@ -16,6 +16,18 @@
      */
     public boolean[] occorrenze;
     public Integer idServizio;
+    /**
+     * Stops bounding the stretch covered by this periodicity, both null until linked.
+     */
+    private transient DatiPercorsoLocalita percorsoLocalitaInizio;
+    private transient DatiPercorsoLocalita percorsoLocalitaFine;
+    /**
+     * Neighbouring sections. A null neighbour is a valid answer (first or last section),
+     * so sezioniCollegate tells it apart from sections never linked.
+     */
+    private transient ISezionePercorsoTreno sezionePrecedente;
+    private transient ISezionePercorsoTreno sezioneSuccessiva;
+    private transient boolean sezioniCollegate;
 
     /**
      * Crea una periodicità vuota
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Copy constructor: the array is copied, but idTreno is shared with the source.
+     * Copy constructor: the array is copied, but idTreno is shared with the source, and so
+     * are the linked stops and sections. The neighbours keep pointing to the source.
      */
     public DatiPeriodicitaTreno(DatiPeriodicitaTreno o) {
         this.idTreno = o.idTreno;
@@ -62,6 +75,11 @@
             this.occorrenze = Arrays.copyOf(o.occorrenze, o.occorrenze.length);
         }
         this.idServizio = o.idServizio;
+        this.percorsoLocalitaInizio = o.percorsoLocalitaInizio;
+        this.percorsoLocalitaFine = o.percorsoLocalitaFine;
+        this.sezionePrecedente = o.sezionePrecedente;
+        this.sezioneSuccessiva = o.sezioneSuccessiva;
+        this.sezioniCollegate = o.sezioniCollegate;
     }
 
     @Override
@@ -73,27 +91,62 @@
 
     @Override
     public int getDaPassaggio() {
-        // The interface methods below always throw; only the public fields carry data.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.daPassaggio;
     }
 
     @Override
     public DatiPercorsoLocalita getPercorsoLocalitaInizio() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.percorsoLocalitaInizio == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return this.percorsoLocalitaInizio;
     }
 
     @Override
     public DatiPercorsoLocalita getPercorsoLocalitaFine() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.percorsoLocalitaFine == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return this.percorsoLocalitaFine;
+    }
+
+    /**
+     * Collega il tratto di percorso coperto dal treno indicato
+     * @param inizio prima localita del tratto, obbligatoria
+     * @param fine ultima localita del tratto, obbligatoria
+     */
+    public void collegaPercorso(DatiPercorsoLocalita inizio, DatiPercorsoLocalita fine) {
+        if (inizio == null || fine == null) {
+            throw new IllegalArgumentException("Both ends of the stretch are required.");
+        }
+        this.percorsoLocalitaInizio = inizio;
+        this.percorsoLocalitaFine = fine;
     }
 
     @Override
     public ISezionePercorsoTreno getSezionePrecedente() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!this.sezioniCollegate) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return this.sezionePrecedente;
     }
 
     @Override
     public ISezionePercorsoTreno getSezioneSuccessiva() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!this.sezioniCollegate) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return this.sezioneSuccessiva;
+    }
+
+    /**
+     * Collega le sezioni adiacenti
+     * @param precedente null se questa e' la prima sezione
+     * @param successiva null se questa e' l'ultima sezione
+     */
+    public void collegaSezioni(ISezionePercorsoTreno precedente, ISezionePercorsoTreno successiva) {
+        this.sezionePrecedente = precedente;
+        this.sezioneSuccessiva = successiva;
+        this.sezioniCollegate = true;
     }
 }
